When the system recreates this screen while an entry is being filled in, the entry is only partly kept. This typically happens when the activity is reclaimed while the camera or gallery is open. The attached photos, the invoice list and the pending camera file name all fall back to empty. A photo just taken can no longer be found. The amount field can still show the old invoice total while no invoices remain behind it, so a submit could send an amount with an empty invoice list.

The editable entry should come back intact after recreation, with its photos, invoices, amount and pending photo. Read-only mode should keep reloading the stored record as it does now.

Today every piece of an unfinished entry lives only in fields of the activity. paizhao_filename starts as "" and is set just before the camera is launched. imgFiles is created fresh in initView. fapiaoinfos and fpjehj get their initial values at construction. isshouju starts false. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the process or the activity is torn down while another app is in front, every one of these is back at its initial value when the activity is rebuilt.

That is exactly the moment this screen depends on. The field comment on paizhao_filename already says the name must hold its value until the camera result arrives. onActivityResult for request 1000 looks the photo up only through Tools.getImageFileByName(this.paizhao_filename). After recreation that name is "", so the photo the user just took is not found under its own name and never reaches imgFiles. The earlier thumbnails in linImgs are dynamic views and are not part of the saved view state, so they vanish as well. The same goes for the invoice rows in lay_fapiaolist.

The amount field makes this worse rather than better. shijijine_et has an id, so the framework probably restores its text by itself. Take a user who attached two photos and one invoice whose total is "100.50". The field reads "100.5" and the user then opens the camera. After recreation the field probably still reads "100.5", but fapiaoinfos is empty and imgFiles is empty. If the user now confirms, setjiaoyi sends 100.5 with no invoices. For category "7" the check on imgFiles.size() at least blocks the submit. For other categories nothing does.

The fix is to save the entry and rebuild it. The pieces are paizhao_filename, imgFiles, fapiaoinfos, isshouju and the amount text, all of which fit in a Bundle. paizhao_filename is a String. imgFiles is an ArrayList of File, and both are Serializable. fapiaoinfos is an ArrayList of single_invoiceresult_info. That class is already read back with getSerializableExtra in the 1002 case, so it is probably Serializable too. The amount is a String. I save them in onSaveInstanceState under private keys of my own. These keys exist only inside this process's saved state, so no server, stored format or caller depends on them.

Restoring cannot just assign the lists back. The thumbnails and invoice rows are built as side effects of addImgView and addNewFapiao, and those also keep the lists in step with the views. So I rebuild through the same paths. Each saved photo goes through addImgView with a freshly decoded thumbnail. Each saved invoice goes through addNewFapiao, which re-adds it, re-inflates its row with the delete handler and recomputes fpjehj from zero. Reusing these methods means the duplicate rules and the total rule stay in one place. A restored entry cannot drift from one built by hand. Assigning the lists directly and inflating rows separately would have meant copying the row code a second time.

addNewFapiao now runs from onCreate, so the order in onCreate has to change. It uses inflater, which today is assigned near the end of onCreate, just before SetAppTitle. The field comment even says it is only used from later activity results. I move the assignment to right after setContentView and rewrite that comment. The restore call goes after initView and addimg. That way linImgs, shijijine_et and jingjia_tup exist, and the add tile is already the first child of linImgs, so restored thumbnails follow it exactly as picked ones do.

The thumbnail decode is currently written out twice, in the camera and gallery cases. Each copy computes two 100dp sizes with Tools.dip2px and calls ImageUtils.compressBmpbyFile. Restoring needs the very same decode. I pull it into one small helper and use it in all three places, so restored thumbnails match the ones produced when the photo was first attached. The helper declares throws Exception, so it compiles whatever compressBmpbyFile declares. Every caller already sits inside a catch of Exception.

Read-only mode stays as it is. When isdaohuo is "1", onCreate fetches the stored record by ccid, and setImgView rebuilds the display. Recreation simply fetches again. So onSaveInstanceState saves nothing in that mode, and the restore runs only in the else branch of that same check. Read-only thumbnails carry a WuZiBase tag rather than a File, so they never end up in imgFiles.

There are several edge cases. A saved file may no longer exist, for example a gallery file resolved by ImageUtils.getfileFromURI that has since been deleted. I skip such files and show one hint that some images have expired and should be added again. I don't add an empty tile pointing at a missing file, because newuploadfiles would later try to upload it. If the file exists but the thumbnail decode returns null, I still pass it to addImgView, which accepts a null bitmap. The attachment is kept rather than silently dropped. The limit of four is respected by stopping once imgFiles holds four entries. The saved list never has more, so this only mirrors the rule in onActivityResult. Duplicates cannot reappear, because the saved lists already had none and both add paths reject them anyway. A failure while reading either list is caught and logged with LogUtil.e and LogTag, as addNewFapiao already does. Only that part of the restore is then lost.

The amount is restored last. Rebuilding invoices through addNewFapiao sets the field to the recomputed total after each one. If the user had overwritten the total by hand, that typed value is what was saved, and it should win. So after the invoices are rebuilt, the saved text is written back. In the example above the field ends at "100.5" either way. A user who typed "98" over a 100.5 total gets "98" back, which is what they saw before leaving.

isshouju is restored as well. When it is true, jingjia_tup is made visible again, matching what the 1003 case does on arrival. The receipt bitmap and files fields are not restored. They are only logged today and are never shown or uploaded by this screen, and bitmap is not something to put into a Bundle. I update the isshouju comment so it no longer says it becomes true only from a 1003 result. I also extend the comments on paizhao_filename, imgFiles and fapiaoinfos and the class header to say that they survive recreation.

Timing works out. On recreation onCreate runs before onActivityResult is delivered. By the time the camera result for request 1000 arrives, paizhao_filename again holds the timestamped name it had at launch, and imgFiles holds the restored photos. Using the example again: today the two earlier photos are gone and the new one is not found under its name. With the restore, the two earlier photos reappear as thumbnails, the invoice row and the 100.5 total are back, and the new photo is found and added as the third entry. The same ordering holds for a 1002 invoice result: it is checked against the restored fapiaoinfos, so a duplicate of an earlier invoice is still rejected.

Nothing visible to callers changes. The intent extras, the submit flow, the handlers and the broadcast all stay as they are. A test should recreate the activity in editable mode with two photos, one invoice and a typed amount, and check that linImgs has three children, fapiaoinfos has one entry, and the field shows the typed amount. It should check that a pending camera result after recreation adds the photo. It should check that a deleted saved file is skipped with the hint. And it should check that read-only mode still only reloads the record.

@@ -6,6 +6,8 @@
  * invoice list. Its handler then runs a delivery confirmation for the "id" extra, and that handler
  * broadcasts a refresh and closes the screen. Camera, gallery and invoice results arrive in
  * onActivityResult and update the shared lists imgFiles and fapiaoinfos and the amount field.
+ * An editable entry is saved with the instance state and rebuilt when the activity is recreated,
+ * so photos, invoices, the amount and a pending camera capture survive.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -58,6 +60,16 @@
 
 public class jingjia_shouhuo_Activity extends AbstractCwdtActivity_toolbar implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Keys of the instance state that lets an unfinished entry survive recreation of the
+     * activity, for example when the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_PAIZHAO_FILENAME = "state_paizhao_filename";
+    private static final String STATE_IMG_FILES = "state_img_files";
+    private static final String STATE_FAPIAO_INFOS = "state_fapiao_infos";
+    private static final String STATE_ISSHOUJU = "state_isshouju";
+    private static final String STATE_JINE = "state_jine";
+
 
     /**
      * From the launch intent; when it equals "7", an extra image section is shown and submitting
@@ -72,7 +84,8 @@
     /**
      * Timestamped name of the file the camera writes into; set just before request 1000 is
      * launched and read back in onActivityResult to find the photo, so it must hold its value
-     * until the result arrives.
+     * until the result arrives. It is saved with the instance state, so the name also survives
+     * when the activity is recreated while the camera is open.
      */
     private String paizhao_filename = "";
     private LinearLayout linImgs;
@@ -82,7 +95,8 @@
      */
     private String ccid;
     /**
-     * Becomes true only when a request 1003 result is received.
+     * Becomes true when a request 1003 result is received, and keeps that value when the
+     * activity is recreated.
      */
     private boolean isshouju = false;
     private String interfaceUrl = "https://app.example/interface/fileupload.aspx";
@@ -99,7 +113,8 @@
     private LinearLayout lay_fapiaolist;
     /**
      * Invoices added so far, with no two sharing both data code and number; sent along with the
-     * amount in setjiaoyi.
+     * amount in setjiaoyi. Saved with the instance state and added again through addNewFapiao
+     * when the activity is recreated.
      */
     private ArrayList<single_invoiceresult_info> fapiaoinfos = new ArrayList<>();
     /**
@@ -120,12 +135,13 @@
     private LinearLayout weifeiImgs;
     /**
      * Files behind the photo thumbnails in linImgs, kept in step with those views, with no
-     * duplicates and at most four entries; uploaded on submit.
+     * duplicates and at most four entries; uploaded on submit. Saved with the instance state and
+     * rebuilt into thumbnails when the activity is recreated.
      */
     private ArrayList<File> imgFiles;
     /**
-     * Assigned at the end of onCreate; addNewFapiao uses it, and that only runs from later
-     * activity results, after the assignment.
+     * Assigned at the start of onCreate, before the views are prepared, because addNewFapiao
+     * uses it and restoring saved invoices runs addNewFapiao from onCreate itself.
      */
     public LayoutInflater inflater;
 
@@ -133,6 +149,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingjia_shouhuo_activity);
+        // addNewFapiao needs the inflater, and it can run from onCreate when saved invoices are
+        // restored, so it is assigned before anything else uses it.
+        inflater = LayoutInflater.from(this);
         PrepareComponents();
         category_parentid = this.getIntent().getStringExtra("category_parentid");
         isdaohuo = this.getIntent().getStringExtra("isdaohuo");
@@ -151,10 +170,65 @@
             // Read-only mode loads the saved amount and images; the result arrives in
             // jiaoyi_realHandler.
             do_get_jiaoyi_real(ccid);
-        }
-        inflater = LayoutInflater.from(this);
+        } else if (savedInstanceState != null) {
+            // An editable entry interrupted by recreation gets its photos, invoices and amount
+            // back; read-only mode simply loads the stored record again.
+            restoreEntryState(savedInstanceState);
+        }
 
         SetAppTitle("交易金额");
+    }
+
+    /**
+     * Rebuilds an editable entry from saved instance state. Photos whose files no longer exist
+     * are left out with a hint, invoices are added again through addNewFapiao so rows and total
+     * match, and the amount as typed replaces that total at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntryState(Bundle state) {
+        paizhao_filename = state.getString(STATE_PAIZHAO_FILENAME, "");
+        isshouju = state.getBoolean(STATE_ISSHOUJU, false);
+        if (isshouju) {
+            jingjia_tup.setVisibility(View.VISIBLE);
+        }
+        try {
+            ArrayList<File> savedFiles = (ArrayList<File>) state.getSerializable(STATE_IMG_FILES);
+            if (savedFiles != null) {
+                int missing = 0;
+                for (File file : savedFiles) {
+                    if (file == null || !file.exists()) {
+                        missing++;
+                        continue;
+                    }
+                    if (imgFiles.size() == 4) {
+                        break;
+                    }
+                    // A null thumbnail still keeps the attachment; addImgView only skips the image.
+                    addImgView(loadThumbnail(file), file);
+                }
+                if (missing > 0) {
+                    Tools.ShowToast("部分图片已失效，请重新添加");
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogTag, e.getMessage());
+        }
+        try {
+            ArrayList<single_invoiceresult_info> savedInfos = (ArrayList<single_invoiceresult_info>) state.getSerializable(STATE_FAPIAO_INFOS);
+            if (savedInfos != null) {
+                for (single_invoiceresult_info info : savedInfos) {
+                    addNewFapiao(info);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogTag, e.getMessage());
+        }
+        // addNewFapiao has set the field to the invoice total; the amount as it was when saved,
+        // possibly typed over that total, takes precedence.
+        String jine = state.getString(STATE_JINE);
+        if (jine != null) {
+            shijijine_et.setText(jine);
+        }
     }
 
     private TextView right_btn;
@@ -318,6 +392,16 @@
         }
     }
 
+    /**
+     * Decodes a thumbnail bounded to 100dp on each side, as used for every attached photo, whether
+     * just picked or restored after recreation.
+     */
+    private Bitmap loadThumbnail(File file) throws Exception {
+        int maxsize_h = Tools.dip2px(getApplicationContext(), 100f);//裁切成正方形
+        int maxsize_w = Tools.dip2px(getApplicationContext(), 100f);//裁切成正方形
+        return ImageUtils.compressBmpbyFile(file, maxsize_w, maxsize_h);
+    }
+
     //添加图片
     private void addimg() {
         ///动态添加图像控件
@@ -433,6 +517,24 @@
         }).show();
     }
 
+    /**
+     * Keeps an unfinished entry across recreation: the pending camera file name, the attached
+     * photos, the invoices, the receipt flag and the amount as typed. Read-only mode saves
+     * nothing, because it reloads the stored record instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("1".equals(isdaohuo)) {
+            return;
+        }
+        outState.putString(STATE_PAIZHAO_FILENAME, paizhao_filename);
+        outState.putSerializable(STATE_IMG_FILES, imgFiles);
+        outState.putSerializable(STATE_FAPIAO_INFOS, fapiaoinfos);
+        outState.putBoolean(STATE_ISSHOUJU, isshouju);
+        outState.putString(STATE_JINE, shijijine_et.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -442,9 +544,7 @@
             case 1000://调用摄像头
                 try {
                     if (Tools.getImageFileByName(this.paizhao_filename).exists()) {
-                        int maxsize_h = Tools.dip2px(getApplicationContext(), 100f);//裁切成正方形
-                        int maxsize_w = Tools.dip2px(getApplicationContext(), 100f);//裁切成正方形
-                        Bitmap bmpPhoto = ImageUtils.compressBmpbyFile(Tools.getImageFileByName(this.paizhao_filename), maxsize_w, maxsize_h);
+                        Bitmap bmpPhoto = loadThumbnail(Tools.getImageFileByName(this.paizhao_filename));
                         //重新对拍照图片文件进行保存
                         ImageUtils.compressBmpFile(Tools.getImageFileByName(this.paizhao_filename), Tools.getImageFileByName(this.paizhao_filename), 40);
                         // By now the file has been recompressed in place at quality 40, while the
@@ -477,9 +577,7 @@
                         // The picked content URI is resolved to a File, so gallery and camera
                         // images share the same list and upload path.
                         File fileFromURI = ImageUtils.getfileFromURI(this, intent.getData());
-                        int maxsize_h = Tools.dip2px(getApplicationContext(), 100f);//裁切成正方形
-                        int maxsize_w = Tools.dip2px(getApplicationContext(), 100f);//裁切成正方形
-                        Bitmap bitmap = ImageUtils.compressBmpbyFile(fileFromURI.getAbsoluteFile(), maxsize_w, maxsize_h);
+                        Bitmap bitmap = loadThumbnail(fileFromURI.getAbsoluteFile());
                         if (bitmap != null) {
                             if (imgFiles.size() == 4) {
                                 Tools.ShowToast("最多添加4张图片");
